Swiping between pages only works when the finger lands on something that ignores touches. If a page holds a button, a list or any other child that handles the touch, that child keeps the whole gesture and the layout never moves, so pages full of controls cannot be paged. A clearly horizontal drag should turn pages wherever it starts, and the child's press should be cancelled when that happens. Taps, mostly vertical drags and drags towards a side with no further page should stay with the child. Touching a page that is still sliding should catch it rather than press what is under the finger.

The layout does all its drag work in onTouchEvent, and a ViewGroup's onTouchEvent only runs when no child has claimed the down event. There is no onInterceptTouchEvent here, so the platform default applies, and for ordinary finger touches that default lets children keep what they claim. A clickable page therefore receives the down, every move and the up, and the paging code sees none of them. The need comes from that missing hook, not from a mistake in the scroll arithmetic.

The platform's own answer is to watch the gesture in onInterceptTouchEvent and take it over once it is clearly a page drag. The alternative is overriding dispatchTouchEvent and feeding onTouchEvent by hand, but then I would have to send the cancel to the child myself and keep track of who owns the gesture. Returning true from the intercept hook gives both for free: the child gets ACTION_CANCEL, so its press does not end in a click, and later events go to the existing onTouchEvent.

The decision needs three conditions together. The horizontal distance has to exceed the scaled touch slop, so a slightly shaky tap is still a tap. It has to be larger than the vertical distance, so a list inside a page keeps its own scrolling. And canScroll has to accept the direction, because taking a gesture away from a child when there is no page to show would only make the child feel broken. The slop comes from ViewConfiguration, read once in init beside the Scroller, since a fixed pixel count would behave differently across screen densities.

Take a slop of 16 px, a middle page and a button under the finger. The down is at (300, 200) and the next move is at (270, 205). Today the button keeps both events and the scroll offset does not change. With the new hook, deltaX is 30 and the vertical distance is 5, so the gesture is taken over and lastX becomes 270. If the following move is at 255, it is measured from 270 and asks for 15 px, not 45, so the content does not jump by the distance spent on deciding.

Now the same down followed by a move to (280, 260). deltaX is 20, which passes the slop, but the vertical distance is 60, so the hook returns false and the child carries on. A finger moving right on the first page, from 300 to 330, gives a deltaX of -30; with the scroll offset at 0, canScroll should refuse that direction, and the child keeps the gesture as it does today.

The velocity tracker needs care. If it only started once onTouchEvent took over, a quick swipe over a button would be judged on its tail alone, so the hook starts the tracker on the down and adds each move it sees. When no child wants the touch, onTouchEvent receives that same down afterwards; its null check then finds a tracker already present and does not start a second one. I keep that branch, with a comment explaining why it is normally skipped, so onTouchEvent still works if it is called directly.

The tracker also has to be released when the child finishes the gesture, because onTouchEvent never sees that up. Both methods now need the same recycle-and-clear step, so it moves into a small private helper. One path remains: a child may call requestDisallowInterceptTouchEvent, and then the hook misses the up altogether. Recycling at the start of every down covers that, and the field comment has to stop promising that the tracker is null between gestures.

A page that is still animating deserves its own rule. On a down the hook returns true while the Scroller is unfinished, so the touch goes to onTouchEvent instead of pressing a control that is sliding past. An animation can also begin while a child already holds the finger, for instance if a long press asks for another page. For that reason the takeover aborts the Scroller too; otherwise the drag and the animation would both be setting the scroll offset.

The visible difference for children is that a horizontal drag past the slop now ends in a cancel. A child with its own horizontal dragging has to claim the gesture through requestDisallowInterceptTouchEvent before that point, and pages holding such widgets probably want checking. The public methods keep their signatures, and building the view with a null attribute set, as WidgetLayoutTest does, only gains the slop lookup on its context.

A test should put a clickable child on a page and pin down four things: a horizontal drag moves the scroll offset and produces no click, a tap still clicks, a mostly vertical drag stays with the child, and a rightward drag on the first page does too. A fifth case should send a down during a page animation and check that the child receives nothing. Checking that the first move after the takeover scrolls only by its own distance would guard the lastX reset.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -28,12 +29,18 @@
     private int currentPage;  // 当前页面索引
 
     /**
-     * Updated on down and on each accepted move, so every move scrolls only by the distance since
-     * the last one.
+     * Updated on down, when a drag is taken over from a child and on each accepted move, so every
+     * move scrolls only by the distance since the last one.
      */
     private float lastX; // 按下时x坐标
-    /**
-     * Non-null only between a down and the following up or cancel.
+    private float downY; // 按下时y坐标
+    /**
+     * Horizontal distance in pixels a finger must exceed before a child loses the gesture.
+     */
+    private int touchSlop;
+    /**
+     * Started on down and released on up or cancel. It can outlive a gesture whose child disallowed
+     * interception; the next down replaces it.
      */
     private VelocityTracker velocityTracker;
     
@@ -54,6 +61,7 @@
         currentPage = initialPage;
         // 初始化scroller
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /** 
@@ -145,6 +153,56 @@
         // give scrollX 800.
         scrollTo(currentPage * width, 0);
 	}
+
+    /**
+     * Takes a gesture away from a child once it is clearly a horizontal drag toward another page.
+     * Taps, mostly vertical drags and drags with no page to show stay with the child.
+     */
+	@Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                lastX = x;
+                downY = y;
+                // A page still in motion is caught by the finger instead of pressing a child.
+                return !scroller.isFinished();
+
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                int deltaX = (int) (lastX - x);
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(y - downY)
+                        && canScroll(deltaX)) {
+                    // An animation started during the press must not compete with the drag.
+                    scroller.abortAnimation();
+                    // Dragging starts from here, so the content does not jump by the slop.
+                    lastX = x;
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // The child finished the gesture, so onTouchEvent will not release the tracker.
+                recycleVelocityTracker();
+                break;
+        }
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 	
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -155,6 +213,7 @@
         
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Normally onInterceptTouchEvent has already started the tracker with this event.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();  
                     // The tracker starts with the down event so the velocity covers the whole
@@ -188,10 +247,7 @@
                 } else {  // 否则安放最邻近的页面
                     snapToNearestPage();
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                recycleVelocityTracker();
                 break;
                 
             case MotionEvent.ACTION_MOVE:
